When several transactions in a test vector assign different values to the same variable, looking that variable up returns one of them, and which one is unspecified. Nothing tells the caller that there was a choice. Callers should be able to find out whether a variable's values disagree within a vector, and to obtain every value bound to it. The existing lookup must keep behaving as it does today.

getValue walks the transactions and returns the value from the first one that contains the name. The comment above it is candid about the consequence: iteration follows set order, so when several transactions bind the variable, the one that wins is unspecified. The caller receives a plain Node, with no hint that another transaction holds something else. This matters because a vector is one step of a test, and a generator that carries a value forward from it may silently work with an arbitrary pick. EfsmAtomicFateTestGenerator does use the lookup this way: it checks containsVariable on a fixed vector and then binds the variable to whatever getValue returns.

I could make getValue throw on disagreement, or impose an order on the transactions so that the pick is stable. Throwing would break callers that get an answer today, and a stable order would only make the arbitrary choice repeatable while still hiding it. So I leave getValue as it is and add two queries beside it. getValues collects the value from every transaction that contains the name into a set, and hasConflictingValues says whether that set has more than one element. Building the second on the first means they cannot drift apart in what they count as different.

Take a vector with two transactions, one binding go to a one-bit 1 and the other binding go to a one-bit 0. At present getValue("go") gives either 1 or 0, and the caller cannot tell that the other existed. With the new methods getValue("go") still gives one of them, but getValues("go") holds both and hasConflictingValues("go") is true. If both transactions bind go to 1 and differ only in some other variable, getValues("go") holds the single value 1 and there is no conflict, which is right, since whichever transaction is reached first the answer is equal.

A name that no transaction contains yields an empty set and no conflict. getValue returns null both for a missing name and for a binding that maps to null, and the new set separates the two: an unbound name gives an empty set, while a null binding puts a null element in it. I keep that null rather than skip it, so a null in one transaction and a real value in another count as a conflict; getValue could return either there too. Collapsing equal values relies on Node having value-based equals and hashCode. FateEnginesTest compares a freshly built one-bit value with the result of getValue, so equality by value is expected there, but a matching hashCode is only probable and should be checked.

The comment on getValue should point to the new queries, because that is where someone meets the ambiguity. Each call builds a fresh set, so a caller may change the result without touching the vector. Tests should pin down differing values, equal values in distinct transactions, an unbound name and a null binding next to a real one. In the conflicting case they should assert only that getValue returns a member of getValues, never a particular one.

@@ -113,9 +113,22 @@
     return false;
   }
 
+  /**
+   * Checks whether the transactions of this vector disagree on a variable.
+   * 
+   * @param variableName the name of the variable
+   * @return {@code true} if at least two transactions bind the variable to
+   *         different values, {@code false} otherwise
+   */
+  public boolean hasConflictingValues(String variableName)
+  {
+    return getValues(variableName).size() > 1;
+  }
+
   // Returns the value from the first transaction, in set iteration order, that has the name, so
   // when several bind it the one chosen is unspecified. Returns null when none has it, and also
-  // when the found binding maps to null.
+  // when the found binding maps to null. Use hasConflictingValues to find out whether the choice
+  // matters, and getValues to see every candidate.
   public Node getValue(String variableName)
   {
     for (Transaction transaction : transactions)
@@ -125,6 +138,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Collects the distinct values that the transactions of this vector bind to
+   * a variable. A binding to {@code null} is kept as a {@code null} element.
+   * 
+   * @param variableName the name of the variable
+   * @return a new set of values, empty if no transaction has the variable
+   */
+  public Set<Node> getValues(String variableName)
+  {
+    Set<Node> values = new HashSet<Node>();
+    for (Transaction transaction : transactions)
+    {
+      if (transaction.containsVariable(variableName))
+        values.add(transaction.getValue(variableName));
+    }
+    return values;
   }
 
   @Override
